ReactFeatureFragment gives no sign when its work is silently skipped. If the render fragment or its sceneProperties is missing, seek, speed, play, pause, volume, template and media player updates vanish. A media item can miss the timeline, playback can be refused, and a timer tick of -1 can fail to stop recording, all without a trace. Please make these cases diagnosable from the device log, with enough recording state to tell them apart, and log normal segment additions and timer steps at a lower level. Apart from the log output, behaviour must stay exactly as it is.

The screen talks to the scene through chains of the form `getRenderFragment()?.sceneProperties?.setProperty(...)`. When either link is null, the whole expression evaluates to null and the method carries on. That is a sensible choice for stability, because a missing scene should not crash a recording. The cost is that a lost update looks exactly like a delivered one from this class's side.

The symptoms of a lost update are confusing. A dropped `SceneKeys.SEEK` leaves the scene at an old position, a dropped `SceneKeys.SPEED` leaves it at the old speed while `setNormalSpeed` and `refreshSpeed` still run, and a dropped `AudioSceneDataType.MEDIA_PLAYER` means the scene never gets its player. In `updateTemplate` the icon highlight is repainted before the push, so the screen can show one layout while the scene uses another. None of these leaves any evidence today.

There are silent branches outside the scene as well. In `onMediaItemAdded`, `getTimeline()?.addMediaItem(mediaItemToPass)` does nothing without a timeline, although the segment has been recorded just before it. From then on the segment list and the timeline disagree. In `setupPlayerCallbacks`, the Boolean returned by `super.setPlaying(true)` is thrown away, so a refused start goes unnoticed.

The timer path is the hardest to diagnose. A tick of -2 pauses, seeks and sets `timerPaused`; a tick of -1 stops recording only if that flag is set. If the flag is false, the combined condition fails and nothing happens. If the flag is true but `getRecordIconListener()` returns null, the flag is cleared and recording is still not stopped. Both end in a recording that keeps running, and they need different fixes, so the log has to separate them.

I use `android.util.Log` directly. It belongs to the platform this class already builds on, so it brings in no dependency and needs only one import. A project logging wrapper may exist elsewhere, but nothing in these lines points to one, so I do not want to guess at its interface. The tag is the literal class name, which at 20 characters fits the 23-character tag limit of older Android versions.

The tempting design is one function that takes a key and a value, performs `setProperty` and logs on failure. I decide against it because the keys come from both `SceneKeys` and `AudioSceneDataType`, and the values range from `Long` and `Float` to `Unit`, `PlayerHolder` and `TemplateData`. Such a function would have to commit to parameter types that `setProperty` may not accept uniformly. Keeping each call where it is, with its own static types, is a little longer but carries no such risk.

Another short form would be an elvis operator after `setProperty`. That would confuse a null result from the setter with a missing scene, if the setter can return null. Reading `sceneProperties` into a local value and testing that value is unambiguous, and the compiler smart-casts it for the call in the else branch. Only the reporting is shared, in `logSceneUpdateDropped`, which also states whether the render fragment or its `sceneProperties` is the missing part.

Every message ends with the same state from `describeRecordingState`: template mode, template position, number of segments and `timerPaused`. I deliberately restrict it to fields of this class. Asking for elapsed or total duration there would call into the timeline or the base class from places that do not do so now, and a diagnostic should not introduce a new way to fail. The -2 branch already calls `getElapsedTime()`, so there I keep the result in a local value and log that.

Take `onSpeedChanged(2.0f)` with no render fragment, template mode 0, position 5 and no segments. At present the property call is skipped, `setNormalSpeed(false)` runs and nothing is reported. With the new code the same calls run, and the log also holds the warning "Scene update dropped, no render fragment: speed 2.0, templateMode=0, templatePosition=5, segments=0, timerPaused=false". With a scene present, the property is set to 2.0f as before and no warning appears.

For the timer, suppose a tick of -1 arrives while `timerPaused` is false. The present condition is false, so the method ends silently. The new branch also stops nothing and leaves the flag false, but writes an informational line saying that the tick was ignored. If instead a -2 tick comes first with 15000 ms elapsed, playback is paused, the scene is sent a seek to 15000 and a debug line records `elapsed=15000` together with whether the pause was accepted. The following -1 then stops recording and clears the flag, exactly as now.

Levels need some thought. A lost scene update, a segment without a timeline item, a missing record icon listener and a refused start of story playback are warnings, because requested work was not done. An ignored -1 tick is only informational, since an ordinary countdown may legitimately deliver one. A play or pause change refused by the base class is debug, because it may simply repeat the current state. Volume is probably also set while the screen resumes, so a warning there could appear before the scene is attached; that is still accurate, but the frequency should be checked on a device.

I want to keep order and results intact. The pause still precedes the elapsed-time read, and the seek still precedes setting `timerPaused`. I keep `stopRecording()` inside an `apply` on the listener so that the call resolves exactly as it does today. `setPlaying` still returns false on refusal and true otherwise, even when the scene is missing. CameraFragment creates this class with an empty constructor call, which is unaffected.

The media item messages do not include the file path, since the duration and counts are enough to follow what happened. On success I log `getMediaItemCount()` beside the segment count, so a divergence between the two lists shows on the first item where it occurs. The comment on `notifySeek` says that it does nothing without a scene, which would no longer be accurate, so it has to mention the warning.

A test should cover each update with a null render fragment and with null `sceneProperties`, and check that one warning names the right missing part. For the timer it should send -1 alone, -2 followed by -1, and the same pair with a null listener, checking both the stop call and the final flag. With a scene present it should see the same keys and values as before and no warning. Plain JVM tests will need a stubbed or shadowed `Log`, because the platform class is not implemented there.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,12 +46,16 @@
 
     private val playerHolder = PlayerHolder()
     /**
-     * Does nothing when there is no render fragment or it has no sceneProperties.
+     * Logs a warning and does nothing else when there is no render fragment or it has no
+     * sceneProperties.
      */
     protected fun notifySeek(timeInMillis: Long) {
-        getRenderFragment()
-            ?.sceneProperties
-            ?.setProperty(SceneKeys.SEEK, timeInMillis)
+        val sceneProperties = getRenderFragment()?.sceneProperties
+        if (sceneProperties == null) {
+            logSceneUpdateDropped("seek to $timeInMillis ms")
+        } else {
+            sceneProperties.setProperty(SceneKeys.SEEK, timeInMillis)
+        }
     }
 
     override fun computeRemainingTime(
@@ -105,7 +110,22 @@
                 templateState.templatePosition
             )
         ))
-        getTimeline()?.addMediaItem(mediaItemToPass)
+        val timeline = getTimeline()
+        if (timeline == null) {
+            // The segment is already in the list, so the list and the timeline now disagree.
+            Log.w(
+                LOG_TAG,
+                "Segment kept without a timeline item, no timeline: " +
+                    "duration=${mediaItemToPass.duration}, ${describeRecordingState()}"
+            )
+        } else {
+            timeline.addMediaItem(mediaItemToPass)
+            Log.d(
+                LOG_TAG,
+                "Segment added: duration=${mediaItemToPass.duration}, " +
+                    "timelineItems=${timeline.getMediaItemCount()}, ${describeRecordingState()}"
+            )
+        }
     }
 
     override fun bindViews() {
@@ -156,14 +176,38 @@
         // A value of -2 pauses playback, seeks the scene to the current elapsed time and marks the
         // timer as paused. A later -1 stops recording only if that pause happened.
         if (millisUntilFinished == -2L) {
-            setPlaying(false)
-            notifySeek(getElapsedTime())
+            val pauseAccepted = setPlaying(false)
+            val elapsedTime = getElapsedTime()
+            notifySeek(elapsedTime)
             timerPaused = true
-        } else if (millisUntilFinished == -1L && timerPaused) {
-            getRecordIconListener()?.apply {
-                stopRecording()
-            }
-            timerPaused = false
+            Log.d(
+                LOG_TAG,
+                "Timer tick -2 handled: pauseAccepted=$pauseAccepted, elapsed=$elapsedTime, " +
+                    describeRecordingState()
+            )
+        } else if (millisUntilFinished == -1L) {
+            if (timerPaused) {
+                val recordIconListener = getRecordIconListener()
+                if (recordIconListener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Timer tick -1 cannot stop recording, no record icon listener: " +
+                            describeRecordingState()
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Timer tick -1 stops recording: ${describeRecordingState()}")
+                    recordIconListener.apply {
+                        stopRecording()
+                    }
+                }
+                timerPaused = false
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Timer tick -1 ignored, timer is not marked as paused: " +
+                        describeRecordingState()
+                )
+            }
         }
     }
 
@@ -202,9 +246,12 @@
 
     override fun onSpeedChanged(speed: Float) {
         super.onSpeedChanged(speed)
-        getRenderFragment()
-            ?.sceneProperties
-            ?.setProperty(SceneKeys.SPEED, speed)
+        val sceneProperties = getRenderFragment()?.sceneProperties
+        if (sceneProperties == null) {
+            logSceneUpdateDropped("speed $speed")
+        } else {
+            sceneProperties.setProperty(SceneKeys.SPEED, speed)
+        }
         // Only exactly 1.0f counts as normal speed.
         setNormalSpeed(speed == 1.0f)
         refreshSpeed()
@@ -212,20 +259,29 @@
 
     override fun setPlaying(isPlay: Boolean): Boolean {
         // The scene is told about play or pause only when the base class accepts the change.
-        if (!super.setPlaying(isPlay)) return false
+        if (!super.setPlaying(isPlay)) {
+            Log.d(LOG_TAG, "Play state refused: isPlay=$isPlay, ${describeRecordingState()}")
+            return false
+        }
         val playStateSceneKey = if (isPlay) SceneKeys.PLAY else SceneKeys.PAUSE
-        getRenderFragment()
-            ?.sceneProperties
-            ?.setProperty(playStateSceneKey, Unit)
+        val sceneProperties = getRenderFragment()?.sceneProperties
+        if (sceneProperties == null) {
+            logSceneUpdateDropped(if (isPlay) "play" else "pause")
+        } else {
+            sceneProperties.setProperty(playStateSceneKey, Unit)
+        }
 
         return true
     }
 
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
-        getRenderFragment()
-            ?.sceneProperties
-            ?.setProperty(SceneKeys.VOLUME, volume)
+        val sceneProperties = getRenderFragment()?.sceneProperties
+        if (sceneProperties == null) {
+            logSceneUpdateDropped("volume $volume")
+        } else {
+            sceneProperties.setProperty(SceneKeys.VOLUME, volume)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,8 +362,15 @@
 
         // After the scene receives the holder, super.setPlaying(true) is called directly,
         // bypassing this class's override, so no PLAY key is sent.
-        getRenderFragment()?.sceneProperties?.setProperty(AudioSceneDataType.MEDIA_PLAYER, playerHolder)
-        super.setPlaying(true)
+        val sceneProperties = getRenderFragment()?.sceneProperties
+        if (sceneProperties == null) {
+            logSceneUpdateDropped("media player")
+        } else {
+            sceneProperties.setProperty(AudioSceneDataType.MEDIA_PLAYER, playerHolder)
+        }
+        if (!super.setPlaying(true)) {
+            Log.w(LOG_TAG, "Story playback start refused: ${describeRecordingState()}")
+        }
     }
 
     private fun toggleOverlayMode() {
@@ -421,6 +484,32 @@
         applyToggleSelection(templateState)
         // The same mutable instance is sent every time, so the scene receives the live object
         // rather than a copy.
-        getRenderFragment()?.sceneProperties?.setProperty(SceneKeys.TEMPLATE_DATA, templateState)
+        val sceneProperties = getRenderFragment()?.sceneProperties
+        if (sceneProperties == null) {
+            logSceneUpdateDropped("template")
+        } else {
+            sceneProperties.setProperty(SceneKeys.TEMPLATE_DATA, templateState)
+        }
+    }
+
+    /**
+     * Warns about an update that never reached the scene and names the part that is missing.
+     */
+    private fun logSceneUpdateDropped(update: String) {
+        val missingPart = if (getRenderFragment() == null) "render fragment" else "sceneProperties"
+        Log.w(LOG_TAG, "Scene update dropped, no $missingPart: $update, ${describeRecordingState()}")
+    }
+
+    /**
+     * Reads only fields of this class, so it can be logged before the timeline or scene exists.
+     */
+    private fun describeRecordingState(): String {
+        return "templateMode=${templateState.templateMode}, " +
+            "templatePosition=${templateState.templatePosition}, " +
+            "segments=${segments.size}, timerPaused=$timerPaused"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReactFeatureFragment"
     }
 }
